Until the first location fix arrives, the map ignores what the user asks for. Tapping the location button does nothing, even when location access was refused, and a fix that comes in late can pull the camera away from an area the user has already panned to. The button should take effect as soon as a location is available, asking for access again if needed, and moving the map by hand should cancel the pending centring.

The location listener moves the camera only when `fragment.hotspotState?.location` is still null and `fragment.autoCenter` is true, and it then stores every fix. The location button reads the same stored location and calls `moveToLocation` through a `let`, so with no location the tap is silently dropped. Nothing remembers that the user asked to be centred. In the other direction, the listener does not consider whether the user has moved the map since it opened, so a slow first fix still takes the camera.

`autoCenter` already means that the next first fix should centre the camera, so I use it for both cases instead of adding a second pending flag. A camera move that starts with `REASON_GESTURE` sets it to false, and a button tap without a location sets it to true. Checking the reason matters, because moves made by the code itself, such as `moveToLocation`, must not count as the user's choice. I register the gesture listener right beside the location listener, since the two together decide what happens to the first fix.

Setting the flag is not enough if no fix can ever come. When `googleMap.isMyLocationEnabled` is false, the permission was most likely refused, so the tap also repeats the permission request. The request moves into a local function, so both calls use the same permission and the request code 1, and the fragment's `onRequestPermissionsResult` gets the same kind of answer. I don't repeat the request when the layer is on, because then only the fix is missing. The fragment probably turns the layer on once access is granted. That still has to be checked, as does how it handles an empty result, which Android can deliver if a quick double tap starts two requests.

Take a null location with `autoCenter` true, where the user drags to another city before the fix arrives. Today the condition holds and the camera jumps to the fix; with the change the drag sets `autoCenter` to false, so the fix is only stored. Now take a null location with `autoCenter` false and a tap on the button. Today the tap does nothing and the next fix leaves the camera alone, whereas with the change the tap sets `autoCenter` to true and that fix calls `moveToLocation`. If the user taps and then drags, the drag wins, because the latest action decides.

Once a location is stored, the button moves the camera to it at once, as it does now, and later gestures make no difference to the listener, because its null check already fails. The fragment still creates this callback with a view and itself for `getMapAsync`, and that constructor keeps its form. A test should pin down the drag before the fix, the tap before the fix with the layer on and with it off, and the tap after a fix, which must not request the permission.

@@ -41,6 +41,13 @@
                 fragment.moveToLocation(location)
             }
             fragment.hotspotState?.location = location
+        }
+        // Moving the map by hand before the first fix gives up the pending centring, so the camera
+        // is not pulled away from the area the user is looking at.
+        fragment.googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                fragment.autoCenter = false
+            }
         }
         var bounds: LatLngBounds? = null
 
@@ -90,13 +97,27 @@
             }
         }
 
-        // The location button moves the camera back to the last known location.
-        view.findViewById<View>(R.id.mapview_mylocation).setOnClickListener {
-            fragment.hotspotState?.location?.let { fragment.moveToLocation(it) }
+        // The answer arrives in the fragment's onRequestPermissionsResult.
+        fun requestLocationPermission() {
+            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
 
-        // The answer arrives in the fragment's onRequestPermissionsResult.
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        // The location button moves the camera back to the last known location. Before the first
+        // fix it turns autoCenter on instead, so the fix centres the camera when it arrives; while
+        // the location layer is off it also asks for the permission again.
+        view.findViewById<View>(R.id.mapview_mylocation).setOnClickListener {
+            val location = fragment.hotspotState?.location
+            if (location != null) {
+                fragment.moveToLocation(location)
+            } else {
+                fragment.autoCenter = true
+                if (!googleMap.isMyLocationEnabled) {
+                    requestLocationPermission()
+                }
+            }
+        }
+
+        requestLocationPermission()
 
         fragment.searchView?.apply {
             setSuggestionAdapter(fragment.HotspotSearchSuggestions(this))
